Code outside the setup panels can fetch the shared enlarged fonts for labels, buttons, check boxes, radio buttons, combos and text fields. It cannot fetch the ones used by component labels, theme labels and spin lists. Pop-ups and wizard pages that build their own controls therefore cannot match those panel controls. The remaining shared fonts should be available in the same way.

The static initializer derives nine enlarged fonts from fresh Swing components, and static getters hand out six of them. compLblFont, thmLblFont and listFont have no getter. compLblFont is the 22pt font that every SComponentLabel constructor applies. listFont is the 22pt font that SSpinControl passes to its base list. thmLblFont is derived alongside the other label fonts. Pop-up dialogs and wizard pages already read shared fonts through these getters, for example getButtonDefaultFont, getTextFieldDefaultFont and getLabelDefaultFont. A page that builds a plain label meant to sit beside an SComponentLabel can only reach getLabelDefaultFont, which is the 18pt lblFont. It cannot get the 22pt font the component labels use.

I want three more getters that follow the existing pattern: a public static method that returns the private static Font. I considered making the fields protected or public. That would let other classes reassign them, while a getter keeps the fields under this class's control. The field comment promises that every caller receives the same immutable Font objects, and that promise only holds if they are reachable through getters. I place the two label getters right after getLabelDefaultFont, and the list getter after getTextFieldDefaultFont, so related accessors stay together. Each gets a short comment that says which control uses that font, because the names alone do not show that the component label font is larger than the plain label font.

Nothing existing changes. The fields, the static block and the current getters keep their values and signatures. The nested classes keep reading the fields directly. Suppose the look and feel gives a 12pt default label font. getLabelDefaultFont still returns the 18pt lblFont. The new component label getter returns the 22pt compLblFont, the very object SComponentLabel passes to setFont. The theme label getter returns the 18pt thmLblFont. The list getter returns the 22pt font derived from a fresh JList's font, the one SSpinControl hands to its base list.

A test should check that each new getter returns the same instance on repeated calls. It should also check that the component label getter returns exactly the font set on a freshly constructed SComponentLabel, and that the sizes are 22, 18 and 22.

@@ -167,12 +167,33 @@
         return lblFont;
     }
     
+    /**
+     * The 22pt font every SComponentLabel applies, larger than the 18pt getLabelDefaultFont.
+     */
+    public static Font getComponentLabelDefaultFont(){
+        return compLblFont;
+    }
+    
+    /**
+     * The 18pt label font meant for theme labels.
+     */
+    public static Font getThemeLabelDefaultFont(){
+        return thmLblFont;
+    }
+    
     public static Font getComboBoxDefaultFont(){
         return comboFont;
     }
 
     public static Font getTextFieldDefaultFont(){
         return textFont;
+    }
+    
+    /**
+     * The 22pt font every SSpinControl passes to its base list.
+     */
+    public static Font getListDefaultFont(){
+        return listFont;
     }
     
     public static ListCellRenderer getComboDefaultRenderer(){
